The ad tests only check what the house ads show and report while the campaign service is down. Once a campaign list is served, nothing checks which page the banner or the interstitial then loads. Nothing checks what an interstitial click reports either, although the banner click has exactly that check. Wanted: cases that pin the served campaigns' pages and the interstitial click's campaign, resource and app ids, both with and without a list. Every test should also start with the service down, so that a test failing halfway cannot leave the list served for the next one.

The test class fakes the whole network through a stream handler factory installed once, statically. Requests to the campaign host answer with whatever `listaServida` holds, or throw `UnknownHostException` when it is null. Every other https request is recorded in `pedidas`, which is how the tests see the reports as a server would receive them. Two tests, `reportsSendTheVersionWithItsSpaceEscaped` and `bannerClickReportsTheBannerShown`, switch the service on for one restart. Each sets `listaServida = DOS_CAMPANAS`, calls `arrancar()`, waits until `CommonAds.nuestra.campanasNuestras` is not null, and sets the field back to null.

That switch-back happens only if everything before it succeeds. `esperar` presumably gives up by throwing after some time, and if that happens the static field stays set to the two campaigns. The `@Before` method sets `lastTime` and calls `arrancar()`, but it does not touch `listaServida`. So the next test would start with the list served. `failedDownloadShowsTheDefaultPages` waits for `n.failMode` on the module created by that start. It would then fail for a reason unrelated to its own subject. Resetting `listaServida` to null in `@Before`, before `arrancar()`, makes "service down" the stated starting point of every test, and that costs one line.

The same four-line sequence appears twice, and the new cases need it again. I want one private helper that runs it and returns `CommonAds.nuestra`, the module of the fresh start. The existing tests already read the module through that static after restarting, so returning it matches what they do. I could instead put a served list in `@Before` for a subset of tests. JUnit 4 has no per-test setup short of splitting the class, though, and the default-page tests need the service down. A helper that each test calls keeps the default explicit.

The missing coverage is the positive path. `campaignsAreReadAndRotatedWithUrlsAndIdsPaired` drives `urlToLoad` and `_idToLoad` by hand on lists it assigns itself. Nothing checks that after a real download, `mostrarBanner` and `mostrarInterstitial` actually load the campaign resources instead of `defaultBannerWeb` and `defaultInterWeb`. In `DOS_CAMPANAS` only c2 has banners, r2 at `https://a.example/b2` and r3 at `https://a.example/b3`, and only c1 has an interstitial, r1 at `https://a.example/i1`. So after the list is served, the banner's last loaded url must be one of the two banner urls. `selectorDeRecursosBanner` chooses between them, so the test cannot demand one. The interstitial intent's `url` extra must be exactly `https://a.example/i1`. Today, with the service down, the same calls give `defaultBannerWeb` and `defaultInterWeb`, as `failedDownloadShowsTheDefaultPages` shows. The new case covers the other side of that.

For the banner I wait until `contadorDeBanners` grows past its value before the call, as `clicTrasInterstitial` does, before reading the WebView's url. The print is sent asynchronously, and that existing helper only reads the loaded page after the print. Doing the same avoids depending on whether the page is loaded before or after the print. I leave out a check on `campanasNuestras.size()`. The module might filter campaigns by country or language, since c1 is limited to ES in both. The url assertions are what matter, and they already show that c1 survives, because `bannerClickReportsTheBannerShown` states that the interstitial showed r1.

The interstitial click report is the other gap. `bannerClickReportsTheBannerShown` pins `&campaign_id=default&resource_id=default&` without a list and `&campaign_id=c2&resource_id=…&app_r=22&` with one. No test looks at the click sent from `InInterstitial`. `anunciosPulsados` clicks inside the interstitial, but it is only used to check the escaped version. I mirror the banner test. A small helper shows the interstitial on `app`, opens the started `InInterstitial` with `abrir` and its intent, and sends a store url through the WebView client's `shouldOverrideUrlLoading`. It then waits for a request containing `analytic-click` and returns the first such request.

The new test clears `pedidas`, expects the default ids from that helper, serves the list, clears `pedidas` again, and expects `&campaign_id=c1&resource_id=r1&app_r=11&`. With c1 the only campaign holding an interstitial, the triple is fully determined by the fixture. r1 is c1's resource and 11 is c1's `id_app`, so any other value would mean the report took its ids from the wrong place.

Take the example input `DOS_CAMPANAS` served once. The banner page is then b2 or b3, and the interstitial url is `https://a.example/i1`. The interstitial click carries c1, r1 and 11. With nothing served, as after `@Before`, the interstitial click carries `campaign_id=default` and `resource_id=default`. The banner test already checks that shape, and the interstitial should follow it.

Clearing `pedidas` before each half matters. The interstitial's own print, or reports left from the first half, would otherwise still be in the list, and `findFirst` could pick up the wrong click. Filtering on `analytic-click` already drops prints, so only the clearing between the halves really matters. The served half has no banner at all, so only the interstitial's click can match.

The counter state also needs a thought. The interstitial gap in `CommonAds.mostrarInterstitial` does not apply here, because the tests call the module's own `mostrarInterstitial` directly, as `anunciosPulsados` and `clicTrasInterstitial` do. `contadorDeAnuncios` may rotate, but with one interstitial resource any rotation lands on r1.

The two refactored tests keep exactly their assertions and waits. Only the restart sequence moves into the helper, and the surrounding lines (`anunciosPulsados()`, `pedidas.clear()`, the following `esperar`) stay where they are. In the banner test the returned module is ignored, because `clicTrasInterstitial` reads `CommonAds.nuestra` itself. In `servedCampaignsReplaceTheDefaultPages` the lambdas capture `n` and the saved counter, and both are effectively final. No new imports are needed. `FrameLayout`, `WebView`, `ViewGroup`, `abrir`, `abierta` and `esperar` are all already imported and used in the same way.

@@ -86,6 +86,8 @@
     @Before
     public void arrancarApp() throws Exception {
         CommonAds.lastTime = -CommonAds.TIEMPO_ENTRE_INTERSTITIALS;
+        // every test starts with the campaign service down, even after one failed while serving
+        listaServida = null;
         app = arrancar();
     }
 
@@ -184,6 +186,31 @@
         assertEquals(n.defaultInterWeb, abierta(a, InInterstitial.class).getStringExtra("url"));
     }
 
+    /** Starts the app again with the two campaigns served, then takes the service down again. */
+    private ModuloNuestra servirCampanas() throws Exception {
+        listaServida = DOS_CAMPANAS;
+        app = arrancar();
+        esperar(() -> CommonAds.nuestra.campanasNuestras != null);
+        listaServida = null;
+        return CommonAds.nuestra;
+    }
+
+    @Test
+    public void servedCampaignsReplaceTheDefaultPages() throws Exception {
+        ModuloNuestra n = servirCampanas();
+        FrameLayout banner = new FrameLayout(app);
+        int contador = n.contadorDeBanners;
+        n.mostrarBanner(banner, 1, "1");
+        esperar(() -> n.contadorDeBanners > contador);
+        WebView web = (WebView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        String pagina = shadowOf(web).getLastLoadedUrl();
+        // only c2 has banners
+        assertTrue(pagina, pagina.equals("https://a.example/b2") || pagina.equals("https://a.example/b3"));
+        // only c1 has an interstitial
+        n.mostrarInterstitial(1, "1", false, app);
+        assertEquals("https://a.example/i1", abierta(app, InInterstitial.class).getStringExtra("url"));
+    }
+
     /** A banner shown and clicked, an interstitial shown and clicked: each sends its report. */
     private void anunciosPulsados() {
         ModuloNuestra n = CommonAds.nuestra;
@@ -202,10 +229,7 @@
         // default pages
         anunciosPulsados();
         esperar(() -> pedidas.size() >= 4);
-        listaServida = DOS_CAMPANAS;
-        app = arrancar();
-        esperar(() -> CommonAds.nuestra.campanasNuestras != null);
-        listaServida = null;
+        servirCampanas();
         anunciosPulsados();
         esperar(() -> pedidas.size() >= 8);
         for (String pedida : pedidas) assertTrue(pedida, pedida.contains("&version=5831%20v3&"));
@@ -234,15 +258,34 @@
         pedidas.clear();
         // no campaign list: the default banner's click is reported as default
         assertTrue(clicTrasInterstitial()[0].contains("&campaign_id=default&resource_id=default&"));
-        listaServida = DOS_CAMPANAS;
-        app = arrancar();
-        esperar(() -> CommonAds.nuestra.campanasNuestras != null);
-        listaServida = null;
+        servirCampanas();
         pedidas.clear();
         // only c2 has banners; its print moved the rotation on and the interstitial showed r1
         String[] clic = clicTrasInterstitial();
         String recurso = clic[1].endsWith("b2") ? "r2" : "r3";
         assertTrue(clic[0], clic[0].contains("&campaign_id=c2&resource_id=" + recurso + "&app_r=22&"));
+    }
+
+    /** The house interstitial shown and clicked: the click's report. */
+    private String clicEnInterstitial() throws Exception {
+        CommonAds.nuestra.mostrarInterstitial(1, "1", false, app);
+        WebView wb = abrir(InInterstitial.class, abierta(app, InInterstitial.class)).findViewById(R.id.wb);
+        shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, "https://store.example/app");
+        esperar(() -> pedidas.stream().anyMatch(p -> p.contains("analytic-click")));
+        return pedidas.stream().filter(p -> p.contains("analytic-click")).findFirst().get();
+    }
+
+    @Test
+    public void interstitialClickReportsTheInterstitialShown() throws Exception {
+        pedidas.clear();
+        // no campaign list: the default interstitial's click is reported as default
+        String clic = clicEnInterstitial();
+        assertTrue(clic, clic.contains("&campaign_id=default&resource_id=default&"));
+        servirCampanas();
+        pedidas.clear();
+        // only c1 has an interstitial
+        clic = clicEnInterstitial();
+        assertTrue(clic, clic.contains("&campaign_id=c1&resource_id=r1&app_r=11&"));
     }
 
     @Test
